A download started through the shared downloader cannot be stopped. The class keeps a cancel flag and checks it while copying, but nothing ever sets that flag, so a large archive keeps streaming after the user leaves the screen or no longer wants it. Calling download again also resets that one flag for every transfer in progress. Callers need to cancel a single download by the URL they passed in, and to cancel everything at once. A cancelled download should end in onError rather than onSuccess, and other downloads should keep running.

Today the cancel state is one private boolean, `cancelled`, on the process-wide instance. The copy loop breaks when it is true, and the code after the loop sends a plain Exception to onError instead of calling onSuccess. But the only write to the field is the reset to false at the top of `download`, and there is no public method that sets it to true. The cancel path exists, yet nothing can ever reach it. It is dead code, and the feature it was meant to support is missing.

Even if I just added a setter for the boolean, it would be wrong for this class. The instance is shared, so one flag would stop every download at once. The next call to `download` would also quietly clear a cancel that another transfer had not yet noticed. The comment above the reset already warns about this. A cancel needs to belong to a single download, not to the downloader.

OkHttp already keeps per-download cancel state: every `Call` has `cancel()` and `isCanceled()`. So I drop the boolean and keep the `Call` of each running download in a map keyed by URL. I key by URL because that is what callers already pass in: the fragment calls `download(zipUrl, filePath, fileName, listener)` and has no other handle. Returning the `Call` from `download` would change its signature, and the key keeps the public surface small: a `cancel(String url)` and a `cancelAll()`.

Using `Call.cancel()` instead of only a flag also stops the transfer earlier. If the cancel comes before the response, OkHttp gives up and `onFailure` fires with an IOException, which reaches the listener through `onError` as it does now. If it comes during the body, the next `is.read(buf)` throws and the existing catch sends that exception to `onError`. The loop check becomes `call.isCanceled()`. It still covers the narrow window where the cancel lands between two reads that both succeed. The post-loop branch then sends the plain Exception as before. I rewrite the comment there so it says both ways a cancel can end.

The callbacks run on OkHttp's worker threads, while `cancel` will most likely be called from the UI thread. So every access to the map synchronizes on it. In `cancel(url)` I remove the entry under the lock and call `cancel()` on the `Call` outside it, so the lock is never held across OkHttp work.

Entries have to leave the map when a download ends, or the map would keep growing and `cancel` would act on finished calls. `onFailure` removes the entry, and so does the `finally` block of `onResponse`. That block runs on every exit: the early return for a bad status, a normal finish, and the catch. I put the removal in a small helper that removes the entry only if the map still holds this exact `Call`. The reason is a repeated URL. If the user starts the same archive twice, the second `put` replaces the first. Without the identity check, the first download finishing would remove the second one's entry and make it impossible to cancel by URL.

That case needs a clear rule. `cancel(url)` stops the most recent download of that URL, and an older one that was replaced can only be stopped by `cancelAll`. For `cancelAll` I clear the map and then use `client.dispatcher().cancelAll()`. The dispatcher knows every queued and running call of this client, including ones no longer in the map. That is exactly the set of downloads this class started, since the client is private to it.

An example. Two archives, A of 204800 bytes and B, download at the same time, and the user cancels A after 51200 bytes. Today that is not possible: A runs to the end, reports 100, and calls onSuccess. With the new lines, `cancel(urlA)` removes A's entry and cancels its call. The listener has already seen progress 25, from 51200 * 1.0 / 204800 * 100. The next read fails, A's listener gets onError with an IOException, and about 51200 bytes stay in the file as a partial download, as the existing comment describes. B is not touched and ends in onSuccess. Its entry is removed in the `finally` block, so the map ends up empty.

A second example: `cancel` with a URL that never started, or that already finished, finds no entry and does nothing. Starting a new download no longer resets anything for other transfers, because the shared reset is gone.

The file's header comment mentions "the cancel flag". I reword it to say that a cancel ends in onError, and I note the URL-based tracking and the `cancelAll` behaviour. The field comment also changes, because the field now holds running downloads instead of a flag. The `tasks` map stays as it is; something else in the package probably relies on it.

Callers see only additions. `download` keeps its signature and its callbacks. Without a cancel, a download produces the same progress values, the same success and the same error on a bad status as before. The fragment's existing call compiles unchanged.

Tests should pin down four things. A cancel before the response ends in onError and never onSuccess. A cancel during the body ends in onError and leaves other downloads running to onSuccess. After any outcome, including a non-2xx status, no entry is left behind. With two downloads of the same URL, the older one finishing does not make the newer one impossible to cancel through `cancel(url)`.

@@ -2,8 +2,10 @@
  * A process-wide downloader that streams one HTTP GET to a file with its own OkHttp client, using
  * a 10-second connect timeout and a 20-second write timeout. download enqueues the request, so
  * onProgress, onError and onSuccess run on OkHttp's worker thread, not the caller's. The body is
- * copied in 2048-byte chunks. A failing status, an I/O error or the cancel flag ends in onError,
- * and a full copy ends in onSuccess with the written file. Both streams are closed in every case.
+ * copied in 2048-byte chunks. A failing status, an I/O error or a cancel ends in onError, and a
+ * full copy ends in onSuccess with the written file. Both streams are closed in every case.
+ * Running downloads are tracked by URL: cancel(url) stops the latest download of that URL and
+ * cancelAll stops every download of this client.
  */
 package background;
 
@@ -31,8 +33,8 @@
     Map tasks = new HashMap();
 
 
-    /* 取消标志位 */
-    private boolean cancelled = false;
+    /* 进行中的下载，按 URL 记录 */
+    private final Map<String, Call> calls = new HashMap<String, Call>();
 
     private DownloadUtil() {
         client = new OkHttpClient().newBuilder()
@@ -51,14 +53,18 @@
 
         Log.e("DownloadUtil", "DownloadUtil download");
 
-        // The flag is one field on the shared instance, so this reset applies to every download in
-        // progress, not just the new one.
-        cancelled = false;
-
         final Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        // Each download keeps its own Call, so cancelling one leaves the others running. A second
+        // download of the same URL replaces the first in the map; the first can then only be
+        // stopped by cancelAll.
+        final Call newCall = client.newCall(request);
+        synchronized (calls) {
+            calls.put(url, newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                removeCall(url, call);
                 listener.onError(e);
             }
 
@@ -88,7 +94,7 @@
                     fos = new FileOutputStream(file);
                     while (true) {
                         int len = is.read(buf);
-                        if (len == -1 || cancelled) {
+                        if (len == -1 || call.isCanceled()) {
                             break;
                         }
 
@@ -103,9 +109,10 @@
                     }
                     fos.flush();
 
-                    // Reaching here with cancelled set means the copy stopped early. A partial
-                    // file remains, and onError gets a plain Exception.
-                    if (!cancelled) {
+                    // Reaching here with the call cancelled means the copy stopped early. A
+                    // partial file remains, and onError gets a plain Exception. A cancel that
+                    // interrupts the read itself arrives instead as an IOException in the catch.
+                    if (!call.isCanceled()) {
                         listener.onSuccess(file);
                     } else {
                         listener.onError(new Exception());
@@ -114,6 +121,7 @@
                 } catch (Exception e) {
                     listener.onError(e);
                 } finally {
+                    removeCall(url, call);
                     try {
                         if (is != null) is.close();
                     } catch (IOException e) {
@@ -125,6 +133,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取消指定 URL 的下载
+     */
+    public void cancel(String url) {
+        Call call;
+        synchronized (calls) {
+            call = calls.remove(url);
+        }
+        if (call != null) call.cancel();
+    }
+
+    /**
+     * 取消全部下载
+     */
+    public void cancelAll() {
+        synchronized (calls) {
+            calls.clear();
+        }
+        client.dispatcher().cancelAll();
+    }
+
+    /* Removes the entry only if it still belongs to this call, so a newer download of the same
+     * URL stays cancellable. */
+    private void removeCall(String url, Call call) {
+        synchronized (calls) {
+            if (calls.get(url) == call) calls.remove(url);
+        }
     }
 
     /**
